Right now the loading dialog can always be closed with the back key. Even a caller that explicitly calls setCancelable(false) has the dialog dismissed on back, because the dialog's key handling dismisses it before the platform's cancelable flag is consulted. That is a problem for blocking work such as a multi-image upload, where the spinner should stay up until the work finishes and dismisses it. The dialog should honour the cancelable setting, including one chosen at construction together with the message. When it is not cancelable, the back key should do nothing and the back-pressed listener should not fire.

The dialog overrides onKeyUp and treats KEYCODE_BACK unconditionally. Whether or not a BackPressedListener is set, it calls this.dismiss() first. With a listener it then runs the listener and returns false. Without one it falls through to super.onKeyUp. Nothing in that branch looks at whether the dialog was made non-cancelable. So a caller that calls setCancelable(false), the standard platform way to say "back must not close this", still sees the dialog vanish on the first back press. The platform's own back handling is the only place that consults the cancelable flag, and it is either skipped (the listener path returns false) or reached only after our own dismiss has already run.

The onCreate comment states this behaviour plainly: touches outside do not close the dialog, so "only dismiss() or the back key ends it". Touch-outside is locked down, but back is not, and the class offers no way to lock it. Uploads are the obvious case where that matters. A caller shows this dialog while uploading pictures one after another and updates the text per picture. If the user presses back midway, the spinner goes away while the uploads keep running, and the user loses the only sign that work is still in progress.

I want setCancelable to work as callers expect. Dialog keeps its flag private and offers no getter I can rely on, so I override setCancelable. It records the value in a new cancelable field, which defaults to true so today's behaviour is unchanged, and then calls super.setCancelable so the platform side stays consistent. I also add a public isCancelable getter that returns the field, so code holding the dialog can ask what it will do on back.

In onKeyUp, the back branch now checks that field first. When the dialog is not cancelable, it returns true and consumes the key. It does not dismiss and does not run the listener. When it is cancelable, the existing two paths stay exactly as they are: dismiss then listener then return false, or dismiss then fall through to super.onKeyUp.

I prefer returning true over falling through to super.onKeyUp in the blocked case. Falling through would probably also leave the dialog open, since the platform's onBackPressed cancels only when its own flag is set and we forward the flag to it. But that depends on platform internals and on the key having been tracked on key-down. Consuming the event says what we mean directly and cannot fall into a path that closes the dialog.

An alternative the code itself suggests is a separate boolean setter specific to the back key, next to setBackPressedListener. I reject it. Having setCancelable(false) silently ignored while some other flag does the real work would keep the current trap in place for anyone who reaches for the standard API. Overriding setCancelable means code written against plain Dialog behaves correctly here too.

I also add a constructor taking a context, a message and a cancelable flag. It delegates to the existing message constructor and then calls setCancelable. The base activity and fragment probably create the dialog with a message and immediately show it, so choosing cancelability at that point is the natural place for them to ask for it. Calling the overridden setCancelable from the constructor is safe here. By the time the constructor body runs, super(...) has returned and the field initializer has set cancelable to true, so the call simply overwrites it. Dialog's own constructor does not call setCancelable as far as I know, so the initializer cannot clobber a value set there.

The listener deserves a note. Its contract, as the onKeyUp comment states, is that it runs after the back key has dismissed the dialog. A caller probably uses it to abandon the operation or leave the screen. If back is blocked, nothing was dismissed, so calling the listener would tell the caller that the user backed out when the dialog is in fact still up. I therefore skip the listener in that case and document it on the BackPressedListener interface. I leave the interface's single method unchanged, because implementers elsewhere rely on it.

Comments that the change makes false must be mended. The file header says the back key dismisses the dialog and notifies the listener. It now does so only while the dialog is cancelable. The onCreate comment says only dismiss() or the back key ends the dialog, and needs the same qualification. The onKeyUp comment says the back key "always" dismisses, which is no longer true. I rewrite all three.

Some edge cases. setCanceledOnTouchOutside(false) in onCreate does not interact with our field; it only covers touches. Toggling setCancelable back to true after a blocked press restores normal back handling on the next key-up, because the check reads the field each time. Programmatic dismiss() is unaffected by the flag, so the caller's own dismiss after the work finishes still closes the dialog as long as the Activity is not finishing. cancel() from code is also not gated, which matches Dialog. The default is true, so the existing callers get exactly what they get today. They either construct with a context alone or with a context and message, then call show, setDialogMessage and dismiss, and none of them calls setCancelable.

Example one: a caller constructs the dialog with a context and a message, shows it, and the user presses back. Cancelable is true. The branch dismisses the dialog and, with no listener, returns super.onKeyUp. That is identical to today.

Example two: a caller constructs it with a context, the message "正在上传图片(1/3)" and false, then shows it while uploading, with a listener set. Today back dismisses the dialog, runs the listener and returns false, so the spinner disappears mid-upload. Under the new lines, onKeyUp sees cancelable is false and returns true. The dialog stays on screen with its animation running, the listener is not invoked, and the caller's later dismiss() closes it normally.

A test should pin down several things. The default dialog still dismisses on a back key-up, with and without a listener, and the listener path still returns false. After setCancelable(false), a back key-up returns true, leaves isShowing() true and never calls the listener. isCancelable reflects the last value passed to setCancelable and the value given to the new constructor. Switching back to cancelable restores dismissal. Keys other than back still go to super.onKeyUp in every case.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with an animated image and an optional tip text, with its views
  * built from a layout in onCreate. The message can be given at construction or through
  * setDialogMessage, and show() applies it once the views exist. show() and dismiss() act only
- * while the hosting Activity is not finishing. The back key dismisses the dialog and notifies an
- * optional listener.
+ * while the hosting Activity is not finishing. While the dialog is cancelable (the default) the
+ * back key dismisses it and notifies an optional listener; after setCancelable(false), or when
+ * built with cancelable set to false, the back key is consumed and the dialog stays open.
  */
 package com.tsy.welfarelib.view;
 
@@ -32,6 +33,8 @@
 	private Animation animation;
 	private TextView messageView;
 	private BackPressedListener backPressedListener;
+	// Whether the back key may close the dialog; mirrors the last value given to setCancelable.
+	private boolean cancelable = true;
 	
 	public BackPressedListener getBackPressedListener() {
 		return backPressedListener;
@@ -56,10 +59,21 @@
     	this.message = message;
     }
 
+    /**
+     * Creates the dialog with a tip text and decides up front whether the back key may close it.
+     * With cancelable set to false the dialog only goes away through dismiss(), which suits
+     * blocking work such as uploads.
+     */
+    public CommonLoadingDialog(Context context, String message, boolean cancelable) {
+    	this(context, message);
+    	setCancelable(cancelable);
+    }
+
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
-        // Touches outside the dialog do not close it, so only dismiss() or the back key ends it.
+        // Touches outside the dialog do not close it, so only dismiss() or, while the dialog is
+        // cancelable, the back key ends it.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_loading, null);
 		setContentView(view);
@@ -129,10 +143,30 @@
 	}
 	
 	@Override
+	public void setCancelable(boolean flag) {
+		// Kept here as well because onKeyUp handles the back key itself and Dialog does not
+		// expose its own flag.
+		this.cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Returns whether the back key currently closes the dialog.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    // The back key always dismisses the dialog. With a listener set, the listener runs after
-	    // the dismissal and false is returned, so Dialog's own key-up handling is not reached.
+	    // While the dialog is cancelable the back key dismisses it. With a listener set, the
+	    // listener runs after the dismissal and false is returned, so Dialog's own key-up
+	    // handling is not reached. When it is not cancelable the back key is consumed: the
+	    // dialog stays open and the listener is not called, since nothing was dismissed.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (!cancelable) {
+	    		return true;
+	    	}
 	    	if(backPressedListener != null) {
 	    		this.dismiss();
 		    	backPressedListener.onBackPressed();
@@ -144,6 +178,10 @@
 	    return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Called after the back key has dismissed the dialog. It is not called while the dialog is
+	 * not cancelable, because the back key then leaves the dialog open.
+	 */
 	public interface BackPressedListener {
 		public void onBackPressed();
 	}
